History storage gives no diagnostic output at all, so when something goes wrong there is nothing in the device log to go on. A history entry with a missing title, channel name, thumbnail or id fails to save with an error that names only a bind position. A table whose columns do not match the expected names fails on the first read with no hint about which column is missing. Clearing and loading also leave no trace of how many rows were affected. The wanted outcome is log output that names the affected column or video and reports row counts. Existing results and exceptions stay as they are.

The class is the only place that touches the history table. It has four jobs: creating the schema, writing one entry, reading all entries back, and wiping the table. None of them writes anything to the log today. When history misbehaves on a device, the only evidence is whatever exception surfaces, and for two of the likely failures that exception says very little.

The first weak spot is saveThis. It builds an array of six strings and hands it to bindAllArgsAsStrings. Two of those strings come from String.valueOf on a long, so they can never be null. The other four come straight from the id, title, chanelName and thumbnilUrl fields, which are only set by whoever filled the object. The player screen fills them from its own vidId, vidTitle, chanTitle and thumbnailUrl values, and any of those could plausibly be null if the data behind them was incomplete. The platform's bindString rejects a null with an IllegalArgumentException whose message gives only the bind position, and it binds from the last argument backwards. So for a record with a null title the user would probably see something like "the bind value at index 2 is null". Nobody reading that can tell it means TITLE without counting through the column list in the SQL string, and if two fields are null only one position is reported.

I do not want to change what happens in that case. The caller gets the same exception today, and making saveThis silently skip the write or substitute empty strings would change stored data and behaviour that nobody has asked to change. What I want is a log line before the bind that names every null column by its schema name, together with the video id, so the failure can be traced. I will put a small private instance helper next to saveThis. It collects the COL_ names whose fields are null and checks only the four string fields, because the two longs cannot be null. If the list is non-empty, saveThis logs it at error level and carries on into the bind exactly as before, so the exception still comes.

The execute call can also fail, though a table missing because the create statement was never run already fails earlier, at compileStatement. That surfaces as android.database.SQLException. I will catch that type around execute, log it with the video id and table name, and rethrow the same object, so callers see no difference. I am deliberately not moving statement.close into a finally block. That would be a resource-handling change rather than a diagnostic one, and the task is only about visibility. On success I will log the id and both timestamps at debug level after the statement is closed, which makes it possible to confirm in the log that a replay actually replaced the earlier row.

The second weak spot is loadAll. Inside the loop it calls cursor.getColumnIndex for every column on every row. If a column name does not exist in the table, for instance on a database created by an older schema, getColumnIndex returns -1. The following getString or getLong then fails with a cursor-window error that does not mention the column name at all. I will resolve each index once, before moveToFirst, through a private static helper. The helper returns getColumnIndex unchanged and logs an error naming the missing column and the columns the cursor actually has. The loop then reads with those stored indexes.

This keeps the behaviour identical in every case. A present column gives the same index it gave before, since the index of a name in a cursor does not change between rows. A missing column still gives -1, so the first read still throws the same exception. The difference is only that the log now says which name was absent, and the per-row lookups go away as a side effect.

The existing comment about looking columns up by name needs to be reworded. It now has to say that the lookup happens once and that a missing name is reported before any read. The comment about moveToFirst guarding the do-while stays accurate and stays where it is. After the loop I will log how many rows were read, just before the cursor is closed. An empty table therefore logs "read 0 row(s)" and still returns an empty list, never null, as the method comment promises.

The third place is clearHistory. It calls db.delete with a null where clause, which the method comment relies on to remove every row. I considered logging the value delete returns, but the Android documentation only promises a meaningful count when a where clause is given, and returns 0 otherwise. Logging that would be misleading. Switching the clause to "1" to get a real count would change the call the comment describes, for no reason other than logging.

Instead I will count the rows beforehand with DatabaseUtils.queryNumEntries. That belongs to the same android.database package the file already imports from, and it gives an accurate count before the delete. The delete call itself stays exactly as it is, so the comment remains true. With three stored entries the log will read "clearHistory: removing 3 row(s) from HISTORY_TABLE", where today nothing is written.

For the log tag I will add a private constant holding the class name. Making it private keeps it out of the public constants that other code uses for column names. The imports needed are android.util.Log, android.database.SQLException, android.database.DatabaseUtils and java.util.Arrays. Arrays is for printing the cursor's column names in the missing-column message. All of these come from the platform or the Java standard library, and the file already depends on both.

Level choice matters because saveThis runs every time a video is opened. The routine success messages go to debug so they are cheap and easy to filter out. The null-field and missing-column messages go to error because they always precede an exception. The clear message goes to info, because clearing is a rare, user-initiated action that is worth seeing in the log.

Concrete example. A History with id "abc", title null, channel "Chan", thumbnail set, date 100 and addDate 200 is saved. Under the present code saveThis throws IllegalArgumentException from the bind and nothing is logged. Under the new code it logs "saveThis: video abc has no value for [TITLE]; the row cannot be bound" at error level, then throws the same IllegalArgumentException. The same record with the title filled in writes the row as before and logs "saveThis: stored video abc (date 100, added 200)".

Edge cases. An id that is null appears in the message as "video null" and ID is listed among the missing columns, which is exactly the information needed. The helper that lists null columns allocates a small list on every save, which is negligible next to compiling a statement.

There is also a test that calls clearHistory, and it now also runs queryNumEntries and a Log call. Since that test already reaches a working database through the shared helper, those calls should run there too, but that is worth checking when the suite runs. A test worth adding would save a History with a null title and assert that the IllegalArgumentException still propagates. Another would clear a table holding two rows and assert that loadAll afterwards returns an empty list. Both pin down that the diagnostics changed no outcome.

None of the public signatures, constants, SQL text or stored values change. The schema string, the INSERT OR REPLACE statement and the argument order all stay as they are. Existing databases and the create call in the database helper keep working as before, and the adapter and fragment get the same lists in the same order.

@@ -8,12 +8,16 @@
 package com.draralin.downtubeplus.Module;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.draralin.downtubeplus.Downtubepro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class History {
@@ -30,6 +34,7 @@
     public final static String COL_TITLE = "TITLE";
     public final static String COL_THUMBNAIL_URL = "THMB_URL";
     public final static String COL_CHANEL_NAME = "CHANEL_NAME";
+    private final static String TAG = "History";
     private String thumbnilUrl;
     private String title;
 
@@ -43,7 +48,10 @@
      */
     public static void clearHistory() {
         SQLiteDatabase db = Downtubepro.dbHelper.getWritableDatabase();
+        // delete() only reports a row count when a where clause is given, so count beforehand.
+        long present = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
         db.delete(TABLE_NAME, null, null);
+        Log.i(TAG, "clearHistory: removing " + present + " row(s) from " + TABLE_NAME);
     }
 
     /**
@@ -70,24 +78,44 @@
         Cursor cursor = db.query(TABLE_NAME, null,
                 null, null, null, null, COL_ADD_DATE + " DESC");
         List<History> historyList = new ArrayList<>();
+        // Columns are looked up by name once, so the order of columns in the schema does not
+        // matter here; a name missing from the table gives -1 and is reported before any read.
+        int idIndex = columnIndex(cursor, COL_ID);
+        int addDateIndex = columnIndex(cursor, COL_ADD_DATE);
+        int dateIndex = columnIndex(cursor, COL_DATE);
+        int titleIndex = columnIndex(cursor, COL_TITLE);
+        int chanelNameIndex = columnIndex(cursor, COL_CHANEL_NAME);
+        int thumbnailIndex = columnIndex(cursor, COL_THUMBNAIL_URL);
         // moveToFirst is false when there are no rows, which skips the do-while; without this
         // check the first read would hit an empty cursor.
         if (cursor.moveToFirst()) {
             do {
                 History history = new History();
-                // Columns are looked up by name, so the order of columns in the schema does not
-                // matter here.
-                history.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-                history.setAddDate(cursor.getLong(cursor.getColumnIndex(COL_ADD_DATE)));
-                history.setDate(cursor.getLong(cursor.getColumnIndex(COL_DATE)));
-                history.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-                history.setChanelName(cursor.getString(cursor.getColumnIndex(COL_CHANEL_NAME)));
-                history.setThumbnilUrl(cursor.getString(cursor.getColumnIndex(COL_THUMBNAIL_URL)));
+                history.setId(cursor.getString(idIndex));
+                history.setAddDate(cursor.getLong(addDateIndex));
+                history.setDate(cursor.getLong(dateIndex));
+                history.setTitle(cursor.getString(titleIndex));
+                history.setChanelName(cursor.getString(chanelNameIndex));
+                history.setThumbnilUrl(cursor.getString(thumbnailIndex));
                 historyList.add(history);
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "loadAll: read " + historyList.size() + " row(s) from " + TABLE_NAME);
         cursor.close();
         return historyList;
+    }
+
+    /**
+     * Returns the cursor's index for the column, logging the columns actually present when the
+     * name is missing; the -1 is returned unchanged so the following read fails as before.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "loadAll: column " + column + " is missing from " + TABLE_NAME
+                    + "; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public long getAddDate() {
@@ -128,12 +156,47 @@
                 "," + COL_DATE + ")" + "VALUES(?,?,?,?,?,?)";
         SQLiteDatabase db = Downtubepro.dbHelper.getWritableDatabase();
         SQLiteStatement statement = db.compileStatement(sql);
+        // A null value makes the bind below throw with only a bind position in the message, so
+        // name the empty columns first to make the failure traceable to this record.
+        List<String> missing = nullColumns();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "saveThis: video " + getId() + " has no value for " + missing
+                    + "; the row cannot be bound");
+        }
         // The array order must match the column list in the SQL above (ID, TITLE, ADD_DATE,
         // CHANEL_NAME, THMB_URL, DATE), not the schema order; the longs go in as text and the
         // INTEGER columns store them as numbers.
         statement.bindAllArgsAsStrings(new String[]{getId(), getTitle(), String.valueOf(getAddDate()), getChanelName(), getThumbnilUrl(), String.valueOf(getDate())});
-        statement.execute();
+        try {
+            statement.execute();
+        } catch (SQLException e) {
+            Log.e(TAG, "saveThis: writing video " + getId() + " to " + TABLE_NAME + " failed", e);
+            throw e;
+        }
         statement.close();
+        Log.d(TAG, "saveThis: stored video " + getId() + " (date " + getDate()
+                + ", added " + getAddDate() + ")");
+    }
+
+    /**
+     * Names the columns whose values are null; only the text fields can be, the dates are always
+     * bound as numbers.
+     */
+    private List<String> nullColumns() {
+        List<String> missing = new ArrayList<>();
+        if (getId() == null) {
+            missing.add(COL_ID);
+        }
+        if (getTitle() == null) {
+            missing.add(COL_TITLE);
+        }
+        if (getChanelName() == null) {
+            missing.add(COL_CHANEL_NAME);
+        }
+        if (getThumbnilUrl() == null) {
+            missing.add(COL_THUMBNAIL_URL);
+        }
+        return missing;
     }
 
     public void setAddDate(long addDate) {
